The "不再弹窗" tick on the activity popup belongs to the manager, not to the popup the user is looking at. If another load starts while a popup is open, the tick is silently reset: the open popup still looks ticked, and tapping it to untick saves the choice again. A popup that fails to go away can also answer its caller twice.

Each popup should keep its own tick, starting unticked, and give its caller at most one result, the first. Result codes, tracking events, saved values and the public entry point should stay as they are.

The trouble starts with where the tick lives. `dontShowAgain` is an instance field of a class handed out through `getInstance()`, so there is one boolean for every dialog the manager ever shows. Its own comment calls it the state "for the dialog now open", which only holds if there is never more than one dialog and never a load while one is up. I see nothing in the load method that ensures either.

`loadAndShowDialog` sets the field to false as its very first statement, before it has even picked a picture source. The reset therefore happens for any load that gets that far, whether or not a new dialog follows. An already open dialog is not told about it: its label keeps whatever drawable the last toggle gave it, while the boolean behind it has changed.

Take one dialog, A, and follow the values. The user taps the label: the field is false, so it becomes true, `setActivityQiXiValue` gets the current time, and the label shows the chosen icon. Then a second load runs and the field is false again. The user taps A's label to untick it. The field reads false, so the checking branch runs: a fresh time is stored, `click_ActiveBox_NoLongerPopUp` is tracked again, and the icon stays chosen. The user wanted 0 stored and got the opposite.

It also goes wrong the other way. Suppose the second load opens dialog B and the user ticks B, so the field is true. If A is still there underneath and its label gets its first tap, the code takes the unchecking branch: it stores 0 and draws the normal icon, though that user has just asked A to stop popping up. Two dialogs are flipping one switch, and each shows only its own half of the history.

With the state held per dialog, the first sequence comes out right. A's flag is true after the first tap, the second load touches nothing of A's, and the next tap on A reads true, sets false, stores 0L and draws the normal icon. In the second sequence B's tick leaves A at false, so A's first tap checks A, as its icon promises.

The result sent to the caller has a related weakness. The close and image handlers each dismiss and then call `onBack` unconditionally. The dismissal helper is documented as catching and printing exceptions, so a dismissal that fails still leads to a report, and the dialog is probably still on screen with live buttons. Tapping close and then the picture in that situation gives the same callback 1 and then 0.

I know that `HomeDialogManager` hands its own `callbackInt` to `tryShowActivityDialog`. It probably uses the answer to decide what the home screen does next, and if so a second answer for the same popup could move that sequence on twice. Whatever it does with the number, one popup closing once should mean one answer, and the place that knows whether an answer has been given is the popup itself.

So I want a small object per dialog, `ActivityPopup`, that holds the activity, the dialog, the callback, the tick and whether a result has gone out. The handlers already pass the first three around together as separate parameters, which is a sign that the object is missing. A fresh object starts with both booleans false, so a new dialog is unticked by construction and the explicit reset has no job left.

I considered refusing a second load while a dialog is open. That would hide the shared flag rather than cure it, and it raises a question I can't answer from this code: what the second caller should be told. Any number I chose would be a new behaviour for that caller. Another idea is to derive the tick from the stored value, but that value is also shared between dialogs, and a stored time from an earlier occasion would make a new dialog start ticked, which it doesn't today.

The handlers stay on the manager and take the popup instead of three or four loose arguments. The `View` argument is never read in any of them, so it goes as well. `onNoLongerPopUpClick` does nothing except forward to `toggleNoLongerPopUp`, so the label's tap can call the toggle directly. The class is a static nested one because it needs nothing from the manager, and it keeps no more alive than the click lambdas already capture.

Only the report is limited to once, not the whole handler. If a dismissal fails, a later tap on close must still be able to try the dismissal again, otherwise a dialog that can't be cancelled by back or an outside touch would trap the user. For the same reason the close event and the navigation on an image tap keep running as they do now. In `report` I set `reported` before calling the callback, so a callback that somehow leads back into the same popup can't produce a second answer.

Some things deliberately stay put. The order within each handler is the same: track, dismiss, log, report 1 for close; log, navigate, dismiss, report 0 for the picture. A null callback is still tolerated in the tap paths, because the check moves into `report`. A `show()` that throws still leaves the callback uncalled, as the comment after the wiring says, since whether the caller wants an answer there is a separate question.

One limit is worth being honest about. The stored value remains a single value for the app, so with two dialogs open the last tap on either label decides what is saved. That is reasonable for one preference; what changes is that each tap now means what the tapped dialog displays. The file's header comment describes the flag as shared between a load and the toggle, which stops being true, so it has to describe the new ownership.

A test should open two popups through the public entry, tick the first after the second load has run or before it, and check that unticking it stores 0 rather than a new time. It should also check that ticking the second leaves the first unticked. For results, it should make the dismissal fail, tap close and then the picture, and expect the callback to receive 1 once and nothing more. A plain single popup should still yield 1 for close and 0 for the picture.

@@ -3,8 +3,9 @@
  * tryShowActivityDialog checks that the activity is alive, then loadAndShowDialog picks the image
  * source: the dialog picture URL, else the download picture URL, replaced by a cached local file
  * when both URLs match. showActivityDialog builds a non-cancelable dialog and wires the close,
- * image and "不再弹窗" taps to the handlers below. The dontShowAgain flag is state shared between a
- * load and the toggle that flips it.
+ * image and "不再弹窗" taps to the handlers below. Each dialog has its own ActivityPopup, which
+ * holds the tick of its "不再弹窗" option and makes sure its callback gets at most one result, so
+ * a later load cannot disturb a dialog that is still open.
  */
 package app.chat;
 
@@ -37,10 +38,41 @@
 public class ActivityDialogManager {
 
     /**
-     * Checked state of the "不再弹窗" option for the dialog now open; every loadAndShowDialog resets
-     * it to false, so each new dialog starts unchecked.
-     */
-    private boolean dontShowAgain; //不再弹窗
+     * One activity dialog together with the state that belongs to it alone. A new instance is made
+     * for every dialog, so each one starts unchecked and with no result reported.
+     */
+    private static class ActivityPopup {
+
+        final Activity activity;
+        final NoDisturbDialog dialog;
+        private final CallbackInt callback;
+
+        /**
+         * Checked state of the "不再弹窗" option of this dialog, always in step with its icon.
+         */
+        boolean dontShowAgain; //不再弹窗
+
+        /**
+         * True once the callback has been given its result.
+         */
+        private boolean reported;
+
+        ActivityPopup(Activity activity, NoDisturbDialog dialog, CallbackInt callback) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Passes the first result to the callback and ignores later ones, which can come when a
+         * dismissal failed and the dialog is tapped again.
+         */
+        void report(int result) {
+            if (reported) return;
+            reported = true;
+            if (callback != null) callback.onBack(result);
+        }
+    }
 
     private static ActivityDialogManager instance;
 
@@ -88,26 +120,22 @@
      * Close path: tracks the event, dismisses, then reports 1 so the caller can tell a close from
      * an image tap.
      */
-    private void onCloseClick(Activity activity, NoDisturbDialog dialog, CallbackInt callback, View view) {
-        AppUtil.trackEvent(activity, "click_ActiveBox_CloseBT");
-        dismissDialog(dialog);
+    private void onCloseClick(ActivityPopup popup) {
+        AppUtil.trackEvent(popup.activity, "click_ActiveBox_CloseBT");
+        dismissDialog(popup.dialog);
         AppLog.logFlow("活动弹窗 跳转监听:关闭");
-        if (callback != null) callback.onBack(1);
-    }
-
-    /**
-     * Image tap navigates first, then dismisses and reports 0, the same code sent when no dialog
-     * could be shown.
-     */
-    private void onImageClick(Activity activity, NoDisturbDialog dialog, CallbackInt callback, View view) {
+        popup.report(1);
+    }
+
+    /**
+     * Image tap navigates first, then dismisses and reports 0, the same code sent when there is no
+     * image to show.
+     */
+    private void onImageClick(ActivityPopup popup) {
         AppLog.logFlow("活动弹窗 跳转监听");
-        handleJumpClick(activity);
-        dismissDialog(dialog);
-        if (callback != null) callback.onBack(0);
-    }
-
-    private void onNoLongerPopUpClick(Activity activity, NoDisturbDialog dialog, View view) {
-        toggleNoLongerPopUp(activity, dialog);
+        handleJumpClick(popup.activity);
+        dismissDialog(popup.dialog);
+        popup.report(0);
     }
 
     private void showActivityDialog(Activity activity, String url, CallbackInt callback) {
@@ -120,12 +148,15 @@
             ImageLoader.loadPlain((ImageView) a_img, url);
         }
 
-        dialog.setOnClick(R.id.activity_dialog_close, view -> onCloseClick(activity, dialog, callback, view));
-
-        dialog.setOnClick(R.id.activity_dialog_img, view -> onImageClick(activity, dialog, callback, view));
+        // The taps of this dialog work on its own state only, whatever is loaded later.
+        ActivityPopup popup = new ActivityPopup(activity, dialog, callback);
+
+        dialog.setOnClick(R.id.activity_dialog_close, view -> onCloseClick(popup));
+
+        dialog.setOnClick(R.id.activity_dialog_img, view -> onImageClick(popup));
 
         //不再弹窗
-        dialog.setOnClick(R.id.no_logger_txt, view -> onNoLongerPopUpClick(activity, dialog, view));
+        dialog.setOnClick(R.id.no_logger_txt, view -> toggleNoLongerPopUp(popup));
 
         // If show() throws, AppConfig.homeGirlDialog is reset to false and logged; the callback is
         // not called on this path.
@@ -141,28 +172,29 @@
     /**
      * 处理不再弹窗点击事件
      */
-    private void toggleNoLongerPopUp(Activity activity, NoDisturbDialog dialog) {
+    private void toggleNoLongerPopUp(ActivityPopup popup) {
         // The label view may be missing from the layout; the flag and cached value still toggle,
         // only the icon update is skipped.
-        View textView = dialog.getItemView(R.id.no_logger_txt);
+        View textView = popup.dialog.getItemView(R.id.no_logger_txt);
         TextView txt_pop_up = null;
         if (textView != null) {
             txt_pop_up = (TextView) textView;
         }
 
-        Resources res = activity.getResources();
+        Resources res = popup.activity.getResources();
         Drawable top_drawable;
         // Unchecking stores 0; checking stores the current time in milliseconds and tracks an
-        // event. The left drawable swaps between the normal and chosen icons to match.
-        if (dontShowAgain) {
-            dontShowAgain = false;
+        // event. The left drawable swaps between the normal and chosen icons to match. The cached
+        // value is one for the whole app, so the last tap on any dialog decides it.
+        if (popup.dontShowAgain) {
+            popup.dontShowAgain = false;
             CacheData.INSTANCE.setActivityQiXiValue(0L);
             top_drawable = res.getDrawable(R.mipmap.tccl_no_logger_pop_chose_normal);
         } else {
-            dontShowAgain = true;
+            popup.dontShowAgain = true;
             CacheData.INSTANCE.setActivityQiXiValue(System.currentTimeMillis());
             top_drawable = res.getDrawable(R.mipmap.tccl_app_no_logger_pop_chose);
-            AppUtil.trackEvent(activity, "click_ActiveBox_NoLongerPopUp");
+            AppUtil.trackEvent(popup.activity, "click_ActiveBox_NoLongerPopUp");
         }
 
         if (txt_pop_up != null && top_drawable != null) {
@@ -171,8 +203,6 @@
     }
 
     private synchronized void loadAndShowDialog(Activity activity, CallbackInt callback) {
-        dontShowAgain = false;
-
         // Picks the source by priority: dialog picture URL, else download picture URL, else it
         // stays empty. Example: dialogPic empty and normalPic set, so normalPic is used.
         String ab_flag = "";
